The amount paid on a loan summary can only be a whole number, while the loan and remaining amounts can carry fractions. A borrower who has paid 150.5 therefore makes the whole summary fail to parse. Part payments should be accepted, and the exact figure should be readable and settable, survive parcelling and appear in the printed form. Existing callers that use Integer must keep compiling and get the same whole numbers. For a fractional amount they should get the whole units, rounded towards zero, and for an amount beyond the Integer range the nearest limit.

The amount paid is declared as an Integer, while the loan amount and the remaining amount beside it are read back from the parcel as Double. So the class can say that 349.5 is still owed on a loan of 500.0, but it cannot say that 150.5 has been paid. The three figures describe one loan, and the one in the middle is the only one that cannot hold a fraction.

The failure comes at parsing. Gson picks its adapter from the declared field type, and its Integer adapter refuses a number with a fractional part. Given an amount_paid of 150.5 it throws a JsonSyntaxException, and the caller gets no summary at all, not even the loan amount that was perfectly readable. A whole number above 2147483647 fails the same way.

The obvious first idea is to make the field a Double like its neighbours. I decide against it because it changes what whole amounts look like. An amount sent as 200 would print as 200.0 in toString, and if the object is ever turned back into JSON it would be written as 200.0 as well. I do not know whether anything depends on that text, so I would rather not disturb it for the common case.

BigDecimal avoids this. Gson has a built-in adapter for it, it keeps the digits and scale that were sent, and it is in the standard library, so the only cost is one import. A value sent as 200 stays 200 and a value sent as 150.5 stays 150.5. Both null and a quoted number behave as they do for an Integer field. The key and the annotations on the field stay as they are, so the JSON contract is the same.

The public surface needs more care. getAmount_paid returns Integer and setAmount_paid takes one, and so does the four-argument constructor. Other code probably relies on all three, so their signatures stay. The exact figure gets its own pair of accessors, getExact_amount_paid and setExact_amount_paid, named in the underscore style the class already uses.

I consider overloading the setter and the constructor with a BigDecimal parameter instead, and reject it. Every field may be null, so a caller may well pass a literal null for the amount paid. With an Integer and a BigDecimal version side by side, such a call becomes ambiguous and stops compiling. A distinct name has no such trap. Someone who needs to build a summary with a fractional amount can construct it and then set the exact value.

Next is what getAmount_paid should answer when the held amount is not whole. Rounding to nearest would turn 150.5 into 151 and claim that the borrower has paid more than they have. Dropping the fraction gives 150, which never overstates a payment, and BigDecimal.intValue already truncates towards zero. A negative amount of -150.5 would give -150 by the same rule.

Range is the other half of that question. Calling intValue on 3000000000 keeps only the low bits and would return -1294967296, which is worse than the parse failure it replaces. So I compare against the two Integer limits first and return the nearest one. The comparison comes before the conversion, which means intValue only ever sees a number whose whole part fits.

To follow two inputs through: with amount_paid at 200, the present getter returns 200 and toString shows amount_paid=200, and the new code gives exactly the same, with the exact getter returning a BigDecimal of 200. With amount_paid at 150.5, the present code never produces an object. The new code yields one whose getAmount_paid is 150, whose getExact_amount_paid is 150.5 and whose text reads amount_paid=150.5.

toString needs one small adjustment. BigDecimal.toString may switch to scientific notation, so a number sent as 1e3 would print as 1E+3, whereas an Integer field prints 1000. Using toPlainString keeps plain digits. The null check that follows works on the local obj, so I only have to hand it null when the field is null, and the placeholder text comes out as before.

There is one visible difference for whole amounts. If the JSON says 200.0, Gson's Integer adapter accepts it and the field holds 200, so today it prints as 200. A BigDecimal keeps the scale, so it will print as 200.0. I accept this, because it follows from the aim of holding the exact figure, and getAmount_paid still returns 200. Stripping trailing zeros would hide it, but it would also alter amounts like 150.50 that should come back as they were sent.

For the parcel, the order of the four values stays put and only the cast on the reading side changes. writeValue takes a BigDecimal as a Serializable and passes null through, so the writing call itself needs no change. I could write the number as a string, which is more compact, but then both sides would need their own null handling and conversion for little gain in an object this small. The comment above writeToParcel speaks of boxed fields, which is no longer quite right, so it has to be reworded.

A caller can also lose precision without noticing: reading getAmount_paid and passing the result to setAmount_paid replaces 150.5 with 150. That follows from keeping an Integer API over an exact field, so I state it in the comments on the accessors. The conversions live in two private helpers, so the constructor and the setter share one path into the field, and null maps to null in both directions.

Tests should pin down parsing of 200, 150.5, null and 3000000000, checking both getters each time, with the last one giving 2147483647 from getAmount_paid. A parcel round trip with 150.5 and another with null should return equal values and leave the remaining amount in its proper slot. Two more cases are worth having: a summary built through the Integer constructor prints its amount without a decimal point, and -150.5 reads as -150 in whole units.

@@ -1,8 +1,12 @@
 /*
- * Carries a loan summary of four boxed values. Gson fills them from the JSON keys named in each
- * annotation, and Android can pass the object between components as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order, and toString prints every field with
- * nulls shown as <null>.
+ * Carries a loan summary of four values, each of which may be null. Gson fills them from the JSON
+ * keys named in each annotation, and Android can pass the object between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and toString
+ * prints every field with nulls shown as <null>.
+ *
+ * The amount paid is held exactly as it was sent, so part payments such as 150.5 survive parsing,
+ * parcelling and printing. getAmount_paid answers in whole units for callers that want an Integer,
+ * and getExact_amount_paid gives the full value.
  */
 package com.bramelia.app.objects;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Summary implements Parcelable {
     /**
@@ -28,9 +34,19 @@
             return new Summary[size];
         }
     };
+    /**
+     * The limits of what getAmount_paid can return. Exact amounts outside them are reported as the
+     * nearest limit.
+     */
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    /**
+     * A BigDecimal rather than a Double, so that an amount sent as 200 is still printed and written
+     * back as 200 and not as 200.0.
+     */
     @Expose
     @SerializedName("amount_paid")
-    private Integer amountPaid;
+    private BigDecimal amountPaid;
     @Expose
     @SerializedName("is_repaying_loan")
     private Boolean isRepayingLoan;
@@ -49,21 +65,36 @@
     public Summary(Parcel in) {
         this.isRepayingLoan = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.loanAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.amountPaid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.amountPaid = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.remainingAmount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * Takes the amount paid in whole units. Call setExact_amount_paid afterwards for an amount with
+     * a fraction.
+     */
     public Summary(Boolean isRepayingLoan, Double loanAmount, Integer amountPaid, Double remainingAmount) {
         this.isRepayingLoan = isRepayingLoan;
         this.loanAmount = loanAmount;
-        this.amountPaid = amountPaid;
+        this.amountPaid = toExactAmount(amountPaid);
         this.remainingAmount = remainingAmount;
     }
 
     public Summary() {
     }
 
+    /**
+     * The amount paid in whole units. A fraction is dropped, so 150.5 gives 150 and a payment is
+     * never overstated. Use getExact_amount_paid where the fraction matters.
+     */
     public Integer getAmount_paid() {
+        return toWholeUnits(this.amountPaid);
+    }
+
+    /**
+     * The amount paid with any fraction it was sent or set with, or null if there is none.
+     */
+    public BigDecimal getExact_amount_paid() {
         return this.amountPaid;
     }
 
@@ -79,7 +110,19 @@
         return this.remainingAmount;
     }
 
+    /**
+     * Replaces the amount paid with a whole number of units. Any fraction held before is lost, also
+     * when the value passed in came from getAmount_paid.
+     */
     public void setAmount_paid(Integer amountPaid) {
+        this.amountPaid = toExactAmount(amountPaid);
+    }
+
+    /**
+     * Has its own name instead of overloading setAmount_paid, because a call that passes a literal
+     * null would then be ambiguous.
+     */
+    public void setExact_amount_paid(BigDecimal amountPaid) {
         this.amountPaid = amountPaid;
     }
 
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Builds ClassName@hash[...] with the fields in parcel order, for example
+     * Builds ClassName@hash[...] with the fields in parcel order and the exact amount paid in plain
+     * digits, for example
      * com.bramelia.app.objects.Summary@1a2b3c[is_repaying_loan=true,loan_amount=500.0,amount_paid=200,remaining_amount=<null>].
      */
     public String toString() {
@@ -117,7 +161,8 @@
         }
         stringBuilder.append(obj);
         stringBuilder.append(",amount_paid=");
-        obj = this.amountPaid;
+        // BigDecimal.toString may use an exponent, such as 1E+3 for 1000.
+        obj = this.amountPaid == null ? null : this.amountPaid.toPlainString();
         if (obj == null) {
             obj = "<null>";
         }
@@ -146,8 +191,9 @@
     }
 
     /**
-     * The flags argument is not used. writeValue stores each boxed field with its type, so null
-     * fields also come back as null.
+     * The flags argument is not used. writeValue stores each field with its type, so null fields
+     * also come back as null. The amount paid travels as a Serializable BigDecimal and keeps its
+     * fraction.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.isRepayingLoan);
@@ -155,4 +201,28 @@
         parcel.writeValue(this.amountPaid);
         parcel.writeValue(this.remainingAmount);
     }
+
+    private static BigDecimal toExactAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * Rounds towards zero. The limits are checked first because intValue would keep only the low
+     * bits of a larger number.
+     */
+    private static Integer toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(MAX_WHOLE_AMOUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_WHOLE_AMOUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
 }
